When a form loses its contents after recreation, or a nested fragment never receives its activity result, BaseFragment leaves no trace in the log. A saved store id that no longer finds a model, a saved bundle without a model, a restore skipped because AppConfig is not initialized, a replaced child request and a result whose child is gone all pass in silence. Make these cases visible as warnings, and let a developer follow the normal save, restore and routing steps on demand. Model contents must stay out of the log, and behaviour must not change.

This class does two jobs that span an activity's recreation: it carries a model through saved state, and it routes activity results down to nested children. Both have several quiet fallbacks. When one of them is taken, the user sees an empty form or a picker that does nothing, and the log says nothing about which path ran. I want each path to be identifiable without altering any of them.

The model side starts at save time. If the store contains the current model, only its id goes into the outgoing state; otherwise the model is turned into a bundle. On the way back, the id is looked up first, then the bundle is tried, and when neither gives a model the arguments are used. So an id that finds nothing leads to the arguments, and whatever the user had changed is gone. If the store lives in memory, which is probably the case, a killed process is the obvious way to get there.

Not every miss deserves a warning, though. The lookup runs whenever the id is zero or more, and a fresh fragment also arrives there with id 0 because nothing has been read from saved state. Warning on every null from the store would put a false alarm in the log for almost every new screen. I therefore check that the state handed to onActivityCreated really holds the id key before I report the miss.

Take two inputs. A fragment recreated with a saved id of 7, where the store returns null, today sets the id to -1 and moves on to the arguments without a word. With the new lines it does the same, but first warns that there is no model in the store for saved id 7. A fresh fragment with a null saved state looks up id 0, gets null, and produces no warning, only the debug line for the arguments branch.

The saved bundle gets similar treatment. If it yields a model, I remember that as the source; if it yields none, that is a warning, because a bundle was kept for this purpose and turned out to be useless. It is still cleared afterwards as before. The restore message is written before deserialize is called, so if that call throws, the log already says which model class was being restored and from where.

The skipped restore is the third model case. When AppConfig is not initialized, onActivityCreated does no model work at all, and a screen that stays empty for that reason looks the same as one that had nothing to restore. An else branch with a warning separates the two. On the save side, the matching branch records at debug level whether an earlier bundle is being carried along. It also makes plain that this path writes no store id, which I leave as it is, since changing what is saved is a different task.

On the routing side, startChildActivityForResult overwrites the tag it has on record without looking at it. Suppose child "date" has asked with code 5, so the recorded code is 65530, and child "photo" then asks with code 7. Today the record simply becomes "photo" with 65528. With the new lines the record ends up the same, but a warning first says that request 7 of child photo replaces pending request 5 of child date. The check has to sit ahead of the assignment, because afterwards the old tag is lost.

The other end of the trip is onActivityResult. The pending state is cleared, the child is looked up by tag, and if the lookup returns null the method just ends. For child "date" with request code 5, a result arriving as 65530 with result code -1 and no such child today disappears at that point. The new else branch warns that result -1 for request 5 is not delivered because child date is missing. When the child is there, it gets the same three arguments as now.

A result with a code other than the awaited one is less clear-cut. A fragment can start activities of its own while a child's request is outstanding, so a mismatch may be perfectly normal. I note it at debug level only, and only when a child is actually waiting. That message shows the raw codes, because the two numbers being compared are what matters there; the other routing messages use the code the child itself passed, which is the number a developer finds in the child's source.

That split decides the levels overall. Warnings are for cases where a model or a result is likely to be lost, and they are always written. Routine steps go out at debug level behind Log.isLoggable, so they appear only when someone raises the verbosity for the tag on a device. The tag is a fixed short string rather than each subclass's own name, partly because older platform versions reject tags longer than 23 characters in that check, and partly because a single tag lets one setting cover all fragments. The concrete class name opens each message instead, followed by the fragment's tag when it has one.

I considered throwing on a missing child or a replaced request, in the way a missing tag already throws. That would turn situations the app survives today into crashes, so it is the wrong trade for diagnostics. I also considered posting a message on the bus, but those are probably meant for the user, and nobody using the app can act on a stale store id.

What goes into the messages needs care. These models probably back forms that people fill in, so I log only the simple class name of a model and never its contents, and I keep the result Intent out as well. Store ids, request codes, result codes and fragment tags are enough to follow the flow and reveal nothing a person typed.

Nothing has to change in subclasses. LoginFragment, for one, calls the super versions of onActivityCreated, onSaveInstanceState and onActivityResult, so it gets the messages as it stands. The helpers are private, so they cannot collide with a method of the same name further down the hierarchy. In the save path I read the store id once into a local, so the number logged is by construction the number written.

Tests should pin the warnings to their conditions: one for a saved id that misses, none for a fresh fragment, one for a replaced request, one for a missing child. Alongside each, they should check that the outcome is unchanged, such as the arguments callback still running after a miss. Any plain JVM test that drives these methods needs a working or stubbed platform Log, which is worth checking in the existing setup.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
+     * Log tag shared by all subclasses; each message starts with the concrete class name. Request
+     * codes are logged as the child passed them, unless the message says otherwise.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
      * Holds -1 when no child request is pending; otherwise it holds the flipped code this fragment
      * sent upward.
      */
@@ -232,6 +239,15 @@
             throw new IllegalArgumentException("Fragment tag is missing");
         }
 
+        if (pendingFragmentTag != null) {
+            // The waiting request is replaced below, so its result may no longer reach that child.
+            logWarning("request " + requestCode + " of child " + tag
+                    + " replaces pending request " + (65535 - pendingRequestCode)
+                    + " of child " + pendingFragmentTag);
+        }
+        logDebug("request " + requestCode + " of child " + tag + " is sent on as "
+                + (65535 - requestCode));
+
         pendingFragmentTag = tag;
         // Each level flips the code to 65535 - code. Take a child under P under G with code 5: P
         // records 65530, and G records 5 and starts the activity with 5. On return, G matches 5
@@ -262,11 +278,23 @@
             pendingRequestCode = -1;
             pendingFragmentTag = null;
             if (fragmentTag != null) {
+                int childRequestCode = 65535 - requestCode;
                 Fragment child = getChildFragmentManager().findFragmentByTag(fragmentTag);
                 if (child != null) {
-                    child.onActivityResult(65535 - requestCode, resultCode, data);
-                }
-            }
+                    logDebug("result " + resultCode + " for request " + childRequestCode
+                            + " goes to child " + fragmentTag);
+                    child.onActivityResult(childRequestCode, resultCode, data);
+                }
+                else {
+                    logWarning("result " + resultCode + " for request " + childRequestCode
+                            + " is not delivered, child " + fragmentTag + " is missing");
+                }
+            }
+        }
+        else if (pendingFragmentTag != null) {
+            // This can be normal: the fragment may have started an activity of its own.
+            logDebug("result with raw code " + requestCode + " is not for child "
+                    + pendingFragmentTag + ", which waits for raw code " + pendingRequestCode);
         }
     }
 
@@ -286,6 +314,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("fragment_tag")) {
             pendingFragmentTag = savedInstanceState.getString("fragment_tag");
             pendingRequestCode = savedInstanceState.getInt("fragment_code");
+            logDebug("pending request " + (65535 - pendingRequestCode) + " of child "
+                    + pendingFragmentTag + " is restored");
         }
 
         setHasOptionsMenu(isOptionsMenuEnabled());
@@ -330,10 +360,23 @@
             initialized = true;
 
             JsonModel partialModel = null;
+            // Tells where the restored model came from; used for the log only.
+            String modelSource = null;
 
             // Search the store for a model identified by bubbleId.
             if (bubbleId >= 0) {
                 partialModel = getModelStore().get(bubbleId);
+
+                if (null != partialModel) {
+                    modelSource = "store id " + bubbleId;
+                }
+                else if (savedInstanceState != null
+                        && savedInstanceState.containsKey("bubble_id")) {
+                    // A fresh fragment also looks up id 0, so a miss is reported only when an id
+                    // was really saved.
+                    logWarning("no model in the store for saved id " + bubbleId);
+                }
+
                 // Cleared so that the store is queried only once per restore.
                 bubbleId = -1;
             }
@@ -341,12 +384,23 @@
             // Deserialize the model, if necessary.
             if (null == partialModel && savedState != null) {
                 partialModel = ActivityNavigator.fromBundle(savedState);
+
+                if (null != partialModel) {
+                    modelSource = "saved bundle";
+                }
+                else {
+                    logWarning("the saved bundle holds no model");
+                }
+
                 // Cleared once used, so the next save serializes the current model instead.
                 savedState = null;
             }
 
             // If a model was restored, fire the proper callback.
             if (null != partialModel) {
+                // Logged first, so that a failure in deserialize can be traced to its source.
+                logDebug("restoring " + describeModel(partialModel) + " from " + modelSource);
+
                 // Only restored models get deserialize; argument models are passed on as read from
                 // the bundle.
                 partialModel.deserialize();
@@ -359,9 +413,16 @@
 
                     JsonModel model = ActivityNavigator.fromBundle(arguments);
 
+                    logDebug("using " + describeModel(model) + " from the arguments");
                     onModelFromArguments(model);
                 }
-            }
+                else {
+                    logDebug("no model restored and no arguments");
+                }
+            }
+        }
+        else {
+            logWarning("AppConfig is not initialized, model steps are skipped");
         }
     }
 
@@ -414,14 +475,24 @@
                 if (getModelStore().contains(model)) {
                     // The model is in the store, so store its id.
 
-                    outState.putInt("bubble_id", getModelStore().getId(model));
+                    int modelId = getModelStore().getId(model);
+                    outState.putInt("bubble_id", modelId);
+                    logDebug("saving " + describeModel(model) + " as store id " + modelId);
                 }
                 else {
                     // The model wasn't in the store, so store it explicitly.
 
                     serializedState = ActivityNavigator.toBundle(model);
-                }
-            }
+                    logDebug("saving " + describeModel(model) + " as a bundle");
+                }
+            }
+            else {
+                logDebug("no current model to save");
+            }
+        }
+        else {
+            logDebug("saving before the model steps ran, "
+                    + (savedState != null ? "earlier bundle is kept" : "no earlier bundle"));
         }
 
         if (null != serializedState) {
@@ -560,6 +631,39 @@
         }
     }
 
+    /**
+     * Logs a routine step. Such lines appear only when the device logs {@link #LOG_TAG} at debug
+     * level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSelf() + message);
+        }
+    }
+
+    /**
+     * Logs a case in which a model or an activity result is likely to be lost. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, describeSelf() + message);
+    }
+
+    /**
+     * Message prefix with the concrete class and, if there is one, the fragment tag.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        String tag = getTag();
+        return tag == null ? name + ": " : name + "[" + tag + "]: ";
+    }
+
+    /**
+     * Gives only the class name, since the content of a model may be what the user typed.
+     */
+    private static String describeModel(@Nullable JsonModel model) {
+        return model == null ? "no model" : model.getClass().getSimpleName();
+    }
+
     public AppCompatActivity getAppCompatActivity() {
         // Returns null when detached, and throws ClassCastException if the host isn't an
         // AppCompatActivity.
